A linkage task entry can only be built by unparceling it, so code cannot create a fresh entry to hand to another component. Writing it to a Parcel is therefore useless for new data. Code should be able to build an entry from its seven values and parcel it.

Today the class has exactly one constructor, and it takes a Parcel. It reads conditionType, areaType, areaCoding, areaName, briefing, imageUrl and sort in order, and CREATOR calls it. The class comment says the same: instances come from unparceling. writeToParcel exists to send an entry across a process or component boundary. But the only way to get an entry in the first place is to already have a parceled one. A caller who wants to send a new task would have to obtain a Parcel, write the seven values by hand in the right order, rewind it, and feed it back in. That duplicates the parcel layout outside the class and breaks silently if the order ever drifts.

I want a public constructor that takes all seven values in the same order as the fields. The setters could fill in a blank object, but there is no no-argument constructor to start from. A full-field constructor produces a complete entry in one step and leaves no half-filled state. Its parameter order follows the documented field and parcel order, so it reads naturally next to the Parcel constructor. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are, so the wire layout does not change. The two comments that describe construction become false and need fixing. The class comment claims the Parcel constructor is the only one. The Parcel constructor's comment says a new field goes into "both methods", and now there is a third place that must learn about it.

For example, building an entry with (1, 2, "A01", "Hall", "brief", 5, 3) today needs the manual Parcel detour. With the new constructor it is a single call. writeToParcel then writes 1, 2, "A01", "Hall", "brief", 5, 3 in that order, and CREATOR reads back an equal set of field values. Null strings pass through unchanged, as writeString already allows them.

A test should build an entry with the new constructor and parcel it. It should then unparcel it through CREATOR and check that every getter returns the value it was built with, including nulls for the three strings.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one linkage task entry. It has the same seven fields, types and parcel
- * layout as LinkageConditionBaseBean but is a separate type. The only constructor reads from a
- * Parcel, and CREATOR calls it, so instances come from unparceling.
+ * layout as LinkageConditionBaseBean but is a separate type. Instances come either from
+ * unparceling, where CREATOR calls the Parcel constructor, or from the field constructor when
+ * code builds a new entry to parcel and send.
  */
 package com.veltaren.phone.bean;
 
@@ -21,9 +22,24 @@
     private int sort;
 
     /**
+     * Builds an entry from its field values, in the same order as the parcel layout, so code
+     * can create a task and then parcel it.
+     */
+    public LinkageTaskBaseBean(int conditionType, int areaType, String areaCoding, String areaName,
+                               String briefing, int imageUrl, int sort) {
+        this.conditionType = conditionType;
+        this.areaType = areaType;
+        this.areaCoding = areaCoding;
+        this.areaName = areaName;
+        this.briefing = briefing;
+        this.imageUrl = imageUrl;
+        this.sort = sort;
+    }
+
+    /**
      * Field order must match writeToParcel: conditionType, areaType, areaCoding, areaName,
      * briefing, imageUrl, sort. Adding a field means adding it at the same position in both
-     * methods.
+     * methods, and to the field constructor above.
      */
     public LinkageTaskBaseBean(Parcel in) {
         conditionType = in.readInt();
